Every classroom list and screen that needs a community's position has to turn the longitude and latitude text into numbers itself, and each does it differently. One parses straight away and will throw on a missing or malformed value, another falls back to -1, and none checks that the result is a real coordinate. The model should offer the coordinates as checked numbers and tell whether a usable position exists at all. It should also work out the distance from a given point, or from another classroom, without anything the server sends or the Parcel carries changing.

The model keeps longitude and latitude as the raw strings Gson pulls out of the JSON, and the only way to get at them is getLongitude and getLatitude, which hand back that text. Everything numeric is left to the callers. From what I know of the program, one screen feeds the strings straight into Double.parseDouble, and another goes through a parse helper that defaults to -1. So the same classroom can produce an exception in one place and a fake position in another. Nothing anywhere checks that a parsed number is a possible coordinate.

The cause is that the model, which is the one place that knows these strings are coordinates, offers no interpretation of them. The fix belongs here, next to the fields, so that every list and screen gets the same answer.

I want three things. First, numeric readings of each coordinate that never throw. Second, a single check for whether the classroom has a usable position. Third, a great-circle distance from a point, and from another classroom, built on those readings.

I add getLongitudeValue and getLatitudeValue, both returning a primitive double. When the text is null, does not parse, parses to NaN, or lies outside the allowed range, they return Double.NaN. The range is 180 for longitude and 90 for latitude, in absolute value. I choose NaN over a boxed Double with null, and over a sentinel like -1. A sentinel is exactly what makes the present fallback misleading, because -1 is a real place on the globe. NaN also flows through arithmetic without silently producing a plausible number. hasCoordinates then reports whether both readings are non-NaN, so callers have one boolean to branch on.

The shared work lives in a private static parseCoordinate that takes the text and the limit. It returns NaN for null, catches NumberFormatException, and rejects out-of-range values. The NaN test has to be explicit. Double.parseDouble accepts the literal text "NaN", and Math.abs(NaN) > limit is false, so a range check alone would let it through. Infinity needs no extra case, since its absolute value exceeds either limit. Leading and trailing whitespace is already tolerated by parseDouble, and an empty string throws NumberFormatException, so both fall into the same NaN path.

For the distance I use the haversine form with a mean Earth radius, kept as a constant EARTH_RADIUS_METERS. The result is in metres, which is the natural unit for a radius in metres. I deliberately do not try to match the server's distance field. That field is a string whose unit and rounding the model cannot know, and DisplayFormatUtils.formatDistance probably assumes a particular server format. distanceTo is an addition for cases where a position is known on the device, not a replacement for what the server reports, so getDistance stays exactly as it is.

The haversine term a can come out a hair above 1 through rounding when two points are nearly antipodal. Then the square root of 1 - a in the atan2 variant would be NaN. So I compute the central angle as 2 * Math.asin(Math.min(1d, Math.sqrt(a))), which stays defined across the whole range.

distanceTo(double, double) returns NaN when this classroom has no usable position. It also returns NaN when the given point is NaN or outside the coordinate range, so a bad input never turns into a confident number. The parameters are named fromLatitude and fromLongitude rather than latitude and longitude, so they do not shadow the string fields of the same names. The overload distanceTo(SelectCommunityModel) reads the other classroom's numeric values and delegates, returning NaN for a null argument. Two classrooms can then be compared without the caller touching strings.

An example with the present code: a community whose longitude text is null throws a NullPointerException out of Double.parseDouble in the caller. One whose latitude is "abc" throws NumberFormatException, and through the defaulting helper it becomes -1, a real point. With the new accessors both give NaN, and hasCoordinates is false. A longitude of "200" parses fine today, and any map or distance built on it is wrong. Now getLongitudeValue returns NaN, because 200 exceeds 180.

A worked distance: a classroom at latitude "0" and longitude "0", measured from the point 1, 0. Here deltaPhi is π/180, about 0.0174533, and a is sin²(0.00872665), about 7.6152e-5. The central angle comes to about 0.0174533, and times 6371008.8 that is roughly 111195 metres, the usual length of one degree of latitude. The same point measured from itself gives a = 0 and a distance of exactly 0.

Edge cases I leave alone: a server that sends "0" and "0" to mean unknown is indistinguishable from a classroom on the equator at the prime meridian. The model has no way to tell them apart, so I treat 0 as a valid coordinate and say nothing more about it. I also do not cache the parsed values. The strings are final in practice after Gson or the Parcel constructor fills them, but there is no setter, and parsing two short strings is cheap. A cache would also need to be kept out of Gson and out of the Parcel.

Nothing about serialization changes. The Gson field names and annotations stay, and the Parcel still writes and reads longitude and latitude as strings in the same slots. The numeric readings on the receiving side therefore come out identical to the sender's. I say so in a comment in writeToParcel, and in the file header, so nobody later decides to parcel the parsed doubles and break the field order the constructor depends on. The class javadoc gains a sentence naming the new capabilities. No existing getter changes, so the adapters and activities that call getLongitude, getLatitude, getId and the rest compile and get what they get today. Switching them to the new accessors is a separate step.

A test should pin down several behaviours. Null, empty, "abc", "NaN", "Infinity", "200" for longitude and "91" for latitude each read as NaN. Boundary values "180", "-180", "90" and "-90" are accepted. " 39.9 " with spaces parses to 39.9. hasCoordinates is false when either side is bad. distanceTo gives 0 for identical points and about 111195 metres for one degree along a meridian. It gives roughly half the Earth's circumference for antipodal points, without NaN. It gives NaN for a null other, for an out-of-range argument, and when this classroom lacks a position. A Parcel round-trip test should confirm that the numeric readings survive unchanged.

@@ -2,7 +2,8 @@
  * Describes one community classroom as read from the server and passed between Android components
  * as a Parcelable. Gson fills the fields from the JSON, with icon_urls and is_valid mapped by
  * annotation and the rest by field name. writeToParcel and the Parcel constructor must keep the
- * same field order, because each read takes the next value in turn.
+ * same field order, because each read takes the next value in turn. Longitude and latitude are
+ * kept as the server's text in both places; their numeric readings are derived on demand.
  */
 package com.peltaren.teacher.model.reversecourse;
 
@@ -16,7 +17,8 @@
 
 /**
  * A community classroom a lesson can be held in, as the classroom lists show it; "selected" is
- * the list's own mark, never sent by the server.
+ * the list's own mark, never sent by the server. The coordinates can also be read as checked
+ * numbers, and the great-circle distance to a point or to another classroom worked out from them.
  */
 public class SelectCommunityModel implements Parcelable {
 
@@ -36,6 +38,9 @@
      */
     private transient boolean selected;
 
+    /** Mean radius of the Earth in metres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getId() {
         return id;
     }
@@ -60,10 +65,34 @@
         return longitude;
     }
 
+    /**
+     * The longitude as a number, or {@link Double#NaN} when the server sent none, sent text that
+     * is not a number, or sent a value outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or {@link Double#NaN} when the server sent none, sent text that
+     * is not a number, or sent a value outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Whether both coordinates read as usable numbers, so the classroom can be placed on a map or
+     * measured from.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -74,6 +103,41 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The great-circle distance in metres from the given point to this classroom, or
+     * {@link Double#NaN} when this classroom has no usable coordinates or the point is not a
+     * valid coordinate. This is worked out locally and is independent of {@link #getDistance()}.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > 90d || Math.abs(fromLongitude) > 180d) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(ownLatitude);
+        double halfDeltaPhi = Math.toRadians(ownLatitude - fromLatitude) / 2;
+        double halfDeltaLambda = Math.toRadians(ownLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it.
+        double centralAngle = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * The great-circle distance in metres between this classroom and another, or
+     * {@link Double#NaN} when either has no usable coordinates or the other is null.
+     */
+    public double distanceTo(SelectCommunityModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     @Override
@@ -88,6 +152,8 @@
         dest.writeString(address);
         dest.writeStringList(iconUrls);
         dest.writeString(distance);
+        // The coordinates travel as the server's text, unparsed, so the receiving side derives
+        // the same numeric readings and the Parcel layout stays as it is.
         dest.writeString(longitude);
         dest.writeString(latitude);
         // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
@@ -125,4 +191,24 @@
             return new SelectCommunityModel[size];
         }
     };
+
+    /**
+     * Reads one coordinate from the server's text; NaN for null, unparsable, NaN or values whose
+     * magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
